Every gear case drives the owner through a sneaking right-click, so nothing checks that a plain right-click leaves the golem's gear alone. An owner who simply interacts with their golem should not have it take the held item. That rule needs a test.

The rightClick helper always calls owner.setSneaking(true) before setting both hands and calling interactOn. Every equip check in the class goes through it, so the sneaking condition is never tested from the other side. If the golem started reading the owner's hands on every interaction, each existing case would still pass. Meanwhile an owner who only wants to interact would lose items from the held stack.

I want a case that repeats the first gear test's setup, two sticks in the main hand and an empty off hand, with sneaking switched off. I considered giving rightClick a sneaking parameter, but that would change every existing call site for one new case. Instead, the new test makes the same owner calls the helper makes, with setSneaking(false), and uses rightClick afterwards for the sneaking half. The file-level comment lists the covered behaviour, so it needs a mention of the plain-click case too.

Today the only example is the sneaking one. Two sticks become one, the main hand holds WEAPON_STICK, and the weapon type is 2. Under the new case, the plain click should leave the stack at 2, the golem's main hand empty (func_190926_b true), and getWeaponType at 0. The case then sneaks with the same stack and expects the existing result: WEAPON_STICK in hand and 1 stick left. That second half shows the first click was refused only because the owner was not sneaking, not because the stack or golem was unusable.

A fresh golem from start probably has an empty main hand and weapon type 0. The hit test treats 0 as the "no weapon" type once the stick breaks, so asserting 0 after the plain click is consistent. The off hand is set to empty explicitly, the way rightClick does, so nothing left over in the owner's off hand can affect the result. No config value changes, so restoreConfig needs no new reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a tamed unique golem through ticks of a small world and checks the results. Covered
- * behaviour includes gear equipped by sneaking right-clicks, item pickup, healing, parachute
+ * behaviour includes gear equipped by sneaking right-clicks and left alone by plain ones, item
+ * pickup, healing, parachute
  * falls, catalyst and item throwing, and melee damage with kill and skill bonuses. It also covers
  * shield guarding, max-health growth on kills, save and load, and wolf and horse partners. Each
  * test gets a fresh world, owner and golem from start, and restoreConfig puts back the static
@@ -147,6 +148,26 @@
 	}
 
 	@Test
+	public void plainRightClickLeavesTheGearAlone()
+	{
+		// Without sneaking, the owner's interaction equips nothing: the main hand stays empty,
+		// weapon type stays 0 and both sticks stay in the stack.
+		ItemStack sticks = new ItemStack(Items.field_151055_y, 2, 0);
+		owner.setSneaking(false);
+		owner.func_184611_a(EnumHand.MAIN_HAND, sticks);
+		owner.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		owner.interactOn(golem);
+		assertTrue(golem.func_184614_ca().func_190926_b());
+		assertEquals(0, golem.getWeaponType());
+		assertEquals(2, sticks.func_190916_E());
+
+		// The same stack is still taken once the owner sneaks.
+		rightClick(sticks, ItemStack.field_190927_a);
+		assertSame(GolemistItems.WEAPON_STICK, golem.func_184614_ca().func_77973_b());
+		assertEquals(1, sticks.func_190916_E());
+	}
+
+	@Test
 	public void tickPicksUpThrowablesHealsSlowsTheFallConvertsOldWeaponsAndRemovesAnUntamedGolem()
 	{
 		// With autoHealingTicks at 2, two ticks give one heal, taking health from 10 to 11. In the
